The photo pipeline tests stop short in several places. The camera branch is followed only as far as GjjTakePhotoActivity's own answer. Nothing hands that answer back to the identify screen to check that a captured photo is compressed, shown and uploaded. A cancelled capture is not checked either. EXIF handling is pinned for one orientation only, percent rounding has no checks at the ends of the range, and the upload handler is checked only for a 200 non-JSON body. These paths need coverage so a regression in capture, rotation or error reporting shows up in the suite.

The identify tests today cover the album branch end to end. The picker is answered with a file URI, the compressed file appears under gjj_ads/gjj_identify, the preview is 40 wide for an 80-wide source, and clicking upload_sure ends with result code 110 and a QueueId of "7". The camera branch stops much earlier. The camera test checks that type camera starts GjjTakePhotoActivity with request code 0. It checks that this screen launches IMAGE_CAPTURE with an EXTRA_OUTPUT inside gjj_ads/gjj_identify, and that it answers RESULT_OK with that URI. Nobody then feeds that answer back into GjjIdentifyActivity, which is the step a real user goes through every time they pick the camera.

The reason this is awkward to test today is the jpeg helper. It always writes into the cache directory under a name built from the width and height. The camera flow, though, needs a photo to exist at the exact path GjjTakePhotoActivity chose for EXTRA_OUTPUT, because the camera app is what would normally write there. The compressor will read from that path. I want the same blank, EXIF-tagged JPEG writer, but aimed at a chosen file. So I split the helper. The existing jpeg(Context, w, h, orientation) keeps its signature, its Javadoc and its cache file name, and now delegates to a new jpeg(File, w, h, orientation) overload. That overload creates the parent folder first, since FileOutputStream does not and the camera folder may not exist yet in a fresh test.

With that in place, a new camera test follows the same steps the album test does. It starts the identify screen with type camera and builds GjjTakePhotoActivity from the recorded intent. It reads EXTRA_OUTPUT and writes an 80×60 upright JPEG there, then lets the take-photo screen answer RESULT_OK. Finally it hands that screen's result code and result intent to the identify screen through receiveResult on the original request intent, which is how Robolectric finds request code 0. From there I expect the same outcome as the album path: identifytopost.jpeg under gjj_ads/gjj_identify, a 40-pixel-wide preview, and, after upload_sure and the wait for finishing, code 110, QueueId "7" and an https url with a numeric prefix. This probably rests on GjjIdentifyActivity handling the camera answer through the same compress-and-show code as the picker. That is the behaviour the test is meant to pin down.

The cancelled capture is the second gap. For the album, cancelling does not finish the screen at once, and a pause/resume cycle closes it. The camera branch should behave the same way. Otherwise the user is left on an empty identify screen after backing out of the camera. The new test answers the take-photo request with RESULT_CANCELED and checks isFinishing is false. It then runs pause().resume() on the controller and expects isFinishing to be true.

EXIF rotation is pinned by one case only: an 80×40 photo tagged ROTATE_90 comes out 20×40. A compressor that special-cased 90 and ignored 270, or one that swapped sides for 180 as well, would pass that test. I add a helper, compressed, that writes the tagged JPEG, runs it through CompressImage the way the existing test does with folder "t" and name "r.jpeg", and decodes the written file. It closes its FileInputStream, which the inline version never did. The existing ROTATE_90 assertions use the helper with the same numbers. A new test then checks that ROTATE_270 also gives 20×40, while ROTATE_180 and ORIENTATION_NORMAL both give 40×20. All four follow from the halving already asserted (80×40 to 40×20) plus a quarter turn or not. The helper takes a GjjIdentifyActivity rather than a plain Context because that is the argument CompressImage is already constructed with here. I would rather not assume its constructor accepts any wider type.

Reusing the fixed output name in the helper is safe. Each call decodes the file before the next call overwrites it. The cache file name from jpeg(Context, …) depends only on width and height, so rewriting it with a different tag between calls is fine too, because ExifInterface rewrites the tag in place each time.

For percentages, the existing pair 37/200 giving 18 and 199/200 giving 100% already separates half-even from truncation and from half-up. What is missing is the edges. 0 of 200 should read "0%", 200 of 200 should read "100%", and 1 of 200 is 0.5, which half-even rounds down to the even 0. A rounding that treats values below one specially, or that returns a ceiling for tiny progress, would show "1%" there. Under the present lines none of these three values is checked. With the new checks, getPercent(1, 200) must produce "0%" and getPercent(200, 200) must produce "100%".

On the request side, sendFileRequest is checked only for a 200 reply whose body is "<html>", reported as "网络异常(200)，请稍后重试". The comment there already says the status code goes into the text, but no other status is ever exercised. Nor is the success path of the handler checked on its own, away from the identify screen. I pull the request-and-wait code into a post helper that sends empty RequestParams by POST to a url and waits until onResult has run. It returns the errorString and the result as a pair. The old test waited for a non-null error. That cannot work for a success, where errorString is probably null, so the helper records a separate done flag in a one-element boolean array, mirroring the array trick the old test used.

The existing non-JSON test keeps its exact assertion on the 200 message and only calls the helper. A new test deletes any absent.html from the served folder, posts to it, and expects the same wording carrying 404. That assumes the stub server answers 404 for a missing file, which is what a static file folder normally does. Another new test serves the body {"ok":true} and expects errorString to be null and the result to parse back to a JSONObject whose ok is true. I parse String.valueOf of the result so the test holds whether the handler passes text or an already parsed JSONObject. Both print as the same JSON.

I consider extending the existing camera test instead of adding a separate end-to-end one. But that test deliberately checks the take-photo screen in isolation and then builds a second instance for cancel. Bolting an upload onto it would mix two concerns and would force a StubServer start into a test that does not need the network. Separate tests also keep the failure messages pointing at the right stage.

Likewise I keep the ROTATE_90 case where it is, in the percent/rotation test, rather than moving it. Its comment about halving and swapping stays accurate, and the new orientation test sits next to it and refers to the same numbers.

No new imports are needed. File, FileInputStream, BitmapFactory, CompressImage, BaseNetRequest, RequestParams, Files and Paths are all already imported and remain in use through the helpers. No production code changes. No existing assertion is dropped or weakened, and each new test sets the cid and passport before any SDK screen or request runs, as the openGjj comment requires.

@@ -137,7 +137,16 @@
      * ORIENTATION_ROTATE_90 makes the compressor swap width and height.
      */
     private static File jpeg(Context c, int w, int h, int orientation) throws Exception {
-        File f = new File(c.getCacheDir(), "p" + w + "x" + h + ".jpg");
+        return jpeg(new File(c.getCacheDir(), "p" + w + "x" + h + ".jpg"), w, h, orientation);
+    }
+
+    /**
+     * Writes the same blank tagged JPEG to a chosen file, so a test can stand in for a camera app
+     * that saves its photo to EXTRA_OUTPUT.
+     */
+    private static File jpeg(File f, int w, int h, int orientation) throws Exception {
+        // The camera's output folder may not exist yet, and FileOutputStream does not create it.
+        f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -147,6 +156,39 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return f;
+    }
+
+    /**
+     * Runs a w×h JPEG with the given orientation tag through CompressImage, into folder t as
+     * r.jpeg, and decodes the file it writes so a test can read the size that comes out.
+     */
+    private static Bitmap compressed(GjjIdentifyActivity a, int w, int h, int orientation) throws Exception {
+        String out = new CompressImage(a).compressToFile(jpeg(a, w, h, orientation).getPath(), "t", "r.jpeg");
+        try (FileInputStream in = new FileInputStream(out)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Posts empty params to url through sendFileRequest and waits for the handler's answer. The
+     * returned pair holds the errorString first and the result second.
+     */
+    private static Object[] post(String url) throws Exception {
+        // The arrays let the anonymous handler store values that the waiting test reads; done
+        // marks that onResult has run, since on success errorString stays null.
+        Object[] answer = new Object[2];
+        boolean[] done = {false};
+        DataServerRequest.sendFileRequest(BaseNetRequest.RequestType.Post, url,
+                new RequestParams(), new DataServerRequest.FileRequestHandler() {
+                    public void onResult(String errorString, Object result) {
+                        answer[0] = errorString;
+                        answer[1] = result;
+                        done[0] = true;
+                    }
+                    public void onProgress2(int count, int totalSize) { }
+                });
+        Wait.until(() -> done[0]);
+        return answer;
     }
 
     @Test
@@ -270,10 +312,14 @@
         assertEquals(18, a.getPercentForShadow(37, 200));
         assertEquals("18%", a.getPercent(37, 200));
         assertEquals("100%", a.getPercent(199, 200));
+        // The ends of the range: nothing sent reads 0% and everything sent reads 100%, while 1 of
+        // 200 is 0.5 and rounds to the even 0 rather than up.
+        assertEquals("0%", a.getPercent(0, 200));
+        assertEquals("0%", a.getPercent(1, 200));
+        assertEquals("100%", a.getPercent(200, 200));
         // An 80×40 photo tagged ROTATE_90 comes out 20 wide and 40 high: halved to 40×20, then
         // turned a quarter so the sides swap.
-        String out = new CompressImage(a).compressToFile(jpeg(a, 80, 40, ExifInterface.ORIENTATION_ROTATE_90).getPath(), "t", "r.jpeg");
-        Bitmap rotated = BitmapFactory.decodeStream(new FileInputStream(out));
+        Bitmap rotated = compressed(a, 80, 40, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
         // Cancelling the picker does not finish the screen at once; the screen closes on the next
@@ -282,6 +328,24 @@
         assertFalse(a.isFinishing());
         c.pause().resume();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void gjjCompress_quarterTurnsSwapSides_halfTurnKeepsThem() throws Exception {
+        GjjIdentifyActivity a = identify("album").get();
+        // ROTATE_270 is a quarter turn the other way, so an 80×40 photo again comes out 20×40.
+        Bitmap turned = compressed(a, 80, 40, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // ROTATE_180 turns the photo upside down without swapping its sides, so it stays 40×20
+        // after halving.
+        Bitmap flipped = compressed(a, 80, 40, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        // The upright tag 1 is only halved.
+        Bitmap upright = compressed(a, 80, 40, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
     }
 
     @Test
@@ -326,6 +390,49 @@
     }
 
     @Test
+    public void gjjCamera_capturedPhotoCompressedShownAndUploaded() throws Exception {
+        // The upload goes to b.upload.example, which needs the server that StubServer.start()
+        // runs.
+        StubServer.start();
+        GjjIdentifyActivity a = identify("camera").get();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        GjjTakePhotoActivity t = Robolectric.buildActivity(GjjTakePhotoActivity.class, r.intent).setup().get();
+        Intent cap = shadowOf(t).getNextStartedActivityForResult().intent;
+        Uri out = cap.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Stands in for the camera app: an 80×60 upright JPEG is written to the EXTRA_OUTPUT path
+        // before the capture is answered.
+        jpeg(new File(out.getPath()), 80, 60, 1);
+        shadowOf(t).receiveResult(cap, Activity.RESULT_OK, null);
+        // The take-photo screen's answer goes back to the identify screen under request code 0.
+        shadowOf(a).receiveResult(r.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        // From here the camera photo follows the album path: compressed to the fixed name, shown
+        // at half width, then uploaded.
+        File zipped = new File(Environment.getExternalStorageDirectory(), "gjj_ads/gjj_identify/identifytopost.jpeg");
+        assertTrue(zipped.isFile());
+        ImageView shown = a.findViewById(R.id.image_identify);
+        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        a.findViewById(R.id.upload_sure).performClick();
+        Wait.until(a::isFinishing);
+        assertEquals(110, shadowOf(a).getResultCode());
+        Intent res = shadowOf(a).getResultIntent();
+        assertEquals("7", res.getStringExtra("QueueId"));
+        assertTrue(new JSONObject(res.getStringExtra("result")).getString("url").matches("https://b\\.upload\\.example/files/\\d+_identifytopost\\.jpeg"));
+    }
+
+    @Test
+    public void gjjCamera_cancelledCaptureClosesIdentifyOnResume() {
+        ActivityController<GjjIdentifyActivity> c = identify("camera");
+        GjjIdentifyActivity a = c.get();
+        Intent take = shadowOf(a).getNextStartedActivityForResult().intent;
+        // As with a cancelled pick, a cancelled capture leaves the screen open until the next
+        // resume, which pause().resume() triggers.
+        shadowOf(a).receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        c.pause().resume();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void gjjHelpers_progressDialogMessage_cookiesPersistAndSync() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // setMessage is static, takes the context, and runs before show(), yet the text still
@@ -364,17 +471,32 @@
         GjjDataContext.setYYS_CID(RuntimeEnvironment.getApplication(), "cid-001", "passport-001");
         // Puts a non-JSON body in the folder from which the server serves /files/page.html.
         Files.write(Paths.get("target/stub-server/files/page.html"), "<html>".getBytes());
-        // The one-element array lets the anonymous handler store a value that the waiting test
-        // reads.
-        String[] error = {null};
-        DataServerRequest.sendFileRequest(BaseNetRequest.RequestType.Post, "http://b.upload.example/files/page.html",
-                new RequestParams(), new DataServerRequest.FileRequestHandler() {
-                    public void onResult(String errorString, Object result) { error[0] = errorString; }
-                    public void onProgress2(int count, int totalSize) { }
-                });
-        Wait.until(() -> error[0] != null);
+        Object[] answer = post("http://b.upload.example/files/page.html");
         // A 200 reply that is not JSON is still reported through errorString, with the status code
         // in the text.
-        assertEquals("网络异常(200)，请稍后重试", error[0]);
+        assertEquals("网络异常(200)，请稍后重试", answer[0]);
+    }
+
+    @Test
+    public void gjjUpload_missingFileReportsStatus() throws Exception {
+        StubServer.start();
+        GjjDataContext.setYYS_CID(RuntimeEnvironment.getApplication(), "cid-001", "passport-001");
+        // No file of this name may be left in the served folder, so the server answers 404.
+        Files.deleteIfExists(Paths.get("target/stub-server/files/absent.html"));
+        Object[] answer = post("http://b.upload.example/files/absent.html");
+        // A failed status reaches errorString in the same wording, carrying 404 instead of 200.
+        assertEquals("网络异常(404)，请稍后重试", answer[0]);
+    }
+
+    @Test
+    public void gjjUpload_jsonAnswerReportsResultWithoutError() throws Exception {
+        StubServer.start();
+        GjjDataContext.setYYS_CID(RuntimeEnvironment.getApplication(), "cid-001", "passport-001");
+        Files.write(Paths.get("target/stub-server/files/page.json"), "{\"ok\":true}".getBytes());
+        Object[] answer = post("http://b.upload.example/files/page.json");
+        // A JSON body comes back as the result with errorString left null; String.valueOf reads it
+        // whether it arrives as text or as a JSONObject.
+        assertNull(answer[0]);
+        assertTrue(new JSONObject(String.valueOf(answer[1])).getBoolean("ok"));
     }
 }
